Placing a run of white wall line blocks gives mixed facings. Each block always faces away from the player who places it. If you build a line while walking or looking along it, the blocks come out turned sideways, and you have to fix each one by hand. Stacking rows has the same problem.

A new block should carry on the wall line it is placed against or beside and take that block's facing. Placing by the player's view should remain the fallback when no wall line is nearby. Holding sneak should still force the old behaviour.

Placement is decided in func_196258_a. Today it is one line: the default state with FACING set to context.func_195992_f().func_176734_d(), the reverse of the placer's horizontal facing. The result depends only on where the player looks, never on the world. That is fine for a single block placed square-on to a wall. It is poor for a block whose purpose is to form a continuous decorative line. Rotation and mirroring are already handled, and so are drops. The gap is only at placement.

Here is a concrete case. A wall line sits at x=1 facing NORTH. The player stands a few blocks east, looks WEST, and clicks the block's west face, so the new block goes to x=0. Today the facing is WEST reversed, which is EAST, so the new block is turned a quarter away from its neighbour. With the new rule, the clicked block is read first. It is a wall line facing NORTH, so the new block also faces NORTH and the line continues.

I want the placement rule to look at neighbours first and fall back to the placer only when nothing suitable is found. I will keep func_196258_a small and move the search into a private helper inside CustomBlock. The helper takes the world, the target position and the clicked face, and returns a Direction or null. A null result tells the caller to use the old placer-based facing, so that fallback stays one line and reads the same as before.

The search order matters, because more than one neighbour can be a wall line. The first and strongest signal is the block the player actually clicked, at pos offset by the reverse of the clicked face. If that is one of ours, its facing wins, whichever side was clicked. That covers extending a line sideways and stacking on top, since clicking the top face makes the block below the reference.

If the clicked block is not a wall line, the helper scans the horizontal neighbours through Direction.Plane.HORIZONTAL, which can be iterated directly. It prefers a neighbour whose facing axis differs from the axis of the offset to it. Such a neighbour lies along its own line, beside the new block rather than in front of or behind it. The helper then checks below and above, because a wall built in rows should follow the row beneath. A side neighbour that sits in front of or behind its own face is used only as a last resort, because it is the weakest hint.

The clicked-block rule and the scan are not redundant. When the target block is replaceable, like grass, the position the context reports is probably the clicked position itself. Offsetting it then points somewhere else. In that case the first check simply finds nothing, and the scan still finds real neighbours.

I considered always inheriting from the first neighbour found, or averaging neighbours. The first choice gives order-dependent results at corners. The second is meaningless for four discrete directions. A fixed priority is predictable, and a player can learn it.

Sneaking is the escape hatch for deliberate corners and for starting a new line next to an old one. When context.func_195998_g() is true, the helper is skipped entirely and the facing is the reversed placer facing, exactly as today. A lone block placed with no wall line around it also gets today's result. Nothing changes for the default state in the constructor, the rotation and mirror handling, or the drops. FACING keeps the same values, so saved states and block state files are unaffected. Only the rule for which value a freshly placed block gets changes.

The helper compares blocks with func_177230_c() == this. It therefore follows only this block and not the sibling wall blocks, which have their own FACING properties. Reading another block's FACING would throw if it did not have that property, so the identity check also guards the func_177229_b call. Reading state needs World and BlockPos, so both imports are needed. The class header comment describes placement as opposite the placer, and the constructor comment mentions placement without saying how it is decided, so both need rewording to mention the neighbour rule.

A test should pin down three things with a small world fixture. Clicking the side of a NORTH-facing wall line while looking WEST gives NORTH, not EAST. Doing the same while sneaking gives EAST. Placing in open space while looking SOUTH still gives NORTH. A fourth case should place between a side neighbour along a line and one in front of its face, and check that the along-line facing wins.

@@ -1,8 +1,10 @@
 /*
  * Defines the "whitewallline" block and its item. initElements queues both suppliers, and the item
  * one reads the static block field that Forge fills by name, so it needs block registration to
- * have happened. The block holds a horizontal FACING that is set opposite the placer, kept correct
- * when structures are rotated or mirrored, and it drops one copy of itself.
+ * have happened. The block holds a horizontal FACING that follows a neighbouring wall line when it
+ * is placed against or beside one, and otherwise is set opposite the placer (sneaking forces the
+ * latter). The facing is kept correct when structures are rotated or mirrored, and the block drops
+ * one copy of itself.
  */
 package net.mcreator.blye_contruct;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,7 +54,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Defaults to NORTH, and placement overrides it.
+			// Defaults to NORTH, and placement overrides it from neighbours or the placer.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("whitewallline");
 		}
@@ -74,8 +78,47 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the reverse of the placer's, so looking SOUTH gives NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sneaking skips following neighbours, so corners and new lines can be placed freely.
+			Direction facing = context.func_195998_g() ? null
+					: this.neighbourFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+			if (facing == null) {
+				// Facing is the reverse of the placer's, so looking SOUTH gives NORTH.
+				facing = context.func_195992_f().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the wall line a new block at pos should continue, or null if
+		 * there is none. The clicked block wins, then a side neighbour lying along its own line,
+		 * then the block below, then above, and last a side neighbour in front of or behind its face.
+		 */
+		private Direction neighbourFacing(World world, BlockPos pos, Direction clickedFace) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() == this) {
+				return clicked.func_177229_b(FACING);
+			}
+			Direction facingOnly = null;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState state = world.func_180495_p(pos.func_177972_a(side));
+				if (state.func_177230_c() != this) {
+					continue;
+				}
+				Direction facing = state.func_177229_b(FACING);
+				if (facing.func_176740_k() != side.func_176740_k()) {
+					return facing;
+				}
+				if (facingOnly == null) {
+					facingOnly = facing;
+				}
+			}
+			for (Direction vertical : new Direction[]{Direction.DOWN, Direction.UP}) {
+				BlockState state = world.func_180495_p(pos.func_177972_a(vertical));
+				if (state.func_177230_c() == this) {
+					return state.func_177229_b(FACING);
+				}
+			}
+			return facingOnly;
 		}
 		
 		@Override
